In a long run, the report puts its failing tests deep inside the page. The tree at the top shows failure and exception counts for every entry. To find what broke, a reader has to scan the whole tree, or every summary section, by eye.

I want an optional index of failing tests near the top of the page, under the run date. Each entry should show the test's name and its failure and exception counts, and link straight to that test's summary section.

The option should be off by default, so existing callers keep getting exactly the same page.

Today both build methods write the page in a fixed order. First comes the title, then the run date heading when findRunDate finds one, then the test tree inside a dl element, then the process sections, then the summaries. The tree lists every script and test with its failure, exception and process counts. Nothing on the page singles out the tests that actually failed. In a run with hundreds of tests and a handful of failures, the reader hunts through the tree for a non-zero count and then follows that entry's link.

The information needed for an index is already in the loaded tree. Each ParentedNode carries a ProcessResult as its value object. The tree's own "Failures" figure is verifyFailedCount plus checkFailedCount, and exceptionCount sits next to it. So deciding whether a test failed needs no new parsing. It only needs another pass over the tree that writes something different for the nodes that qualify.

The hard part is the link target. The summary anchors are named from procId and the shared entryCounter. The header comment says every walk bumps the counter once per visited node, in the same order, so the numbers agree across sections. An index that links into the summaries therefore has to follow writeSummary's visiting order exactly. That means the same procId increment on entry, the same entryCounter increment before anything is read, and recursion only into ParentedNodes whose target ends in .jst. It also means a leaf or a non-ParentedNode still consumes a counter value. If the walk skips that increment for any node the others count, every later link points at the wrong test.

I considered collecting failing nodes during writeSummary and printing them afterwards. That fails for two reasons. The summaries come last on the page, so the index would sit at the bottom, which defeats the purpose. It would also tangle the summary walk with a second concern. Buffering the whole page to move text around is heavier still. A separate walk that runs before the tree, starting from entryCounter reset to zero like the others, is simpler and keeps the existing walks untouched.

The walk mirrors writeSummary's shape. On entry it increments procId and entryCounter. A node that is not a ParentedNode returns at once, having used its number. Otherwise the target string gives the title, defaulting to "Unknown", and the value object gives the result. A node qualifies when its result is non-null, its title does not end in .jst, and the failure sum or the exception count is above zero. Each qualifying node gets one list item whose href is "l" + procId + "n" + entryCounter + "sum", the same pattern the summary anchors use. After that, the walk recurses into the children only when the title ends in .jst.

Errors are handled the way the sibling walks handle them: a try around the body, with the exception message printed. One case matters here. If node.value() is null, writeSummary throws after bumping the counter and abandons that subtree. My walk reads the value at the same point, after the same increment, so it abandons the same subtree and the numbering stays in step. I keep the running count outside the try so that items already written for earlier children still count when a later sibling throws.

To decide between "No failed tests" and a real list, the recursive walk returns how many items it wrote. A small wrapper prints the heading, opens a ul, resets entryCounter to zero, runs the walk from (0, 1, parent), and closes the list. It then adds a short "No failed tests" paragraph when the count is zero. I prefer the wrapper over inlining because the two build methods already duplicate each other. A single call in each keeps the duplication from growing.

The option is a new public static boolean beside showExceptions, showTimestamps, showStdOut and showStdErr. It defaults to false. Callers already set the four existing flags before calling build, so one more flag fits that pattern. With it off, neither build method runs the extra walk, and the page is byte for byte what it is today. That matters because the existing callers set only the other four flags and would otherwise see their output change.

I debated what counts as failed. verifyErrorCount is also a bad outcome, but the only bad outcomes the tree shows are failures and exceptions. An index that listed tests the tree shows as "Failures:0 Exceptions:0" would confuse readers. So I use exactly the tree's two figures, and the list items print the same "Failures:" and "Exceptions:" labels in the same italic and bold style. Only single tests are listed, not .jst scripts. Listing a script whose child failed would send the reader to a table rather than to the failing test's log text.

Here is an example. Suppose the fifth visited node, at depth two, is a test with verifyFailedCount 2, checkFailedCount 1 and exceptionCount 0. Today the page shows it as a tree entry reading Failures 3 and Exceptions 0, among all the others, and again in its own summary section. With the option on, the top of the page gets a "Failed tests" heading and an item linking to #l2n5sum, showing Failures 3 and Exceptions 0. A passing test in the same run, with all counts at zero, produces no item. A run where every test passes gets the heading and the "No failed tests" line.

The index walk runs before the tree walk, and each build method resets entryCounter to zero before writeTestTree. The index therefore leaves the other sections' numbering untouched. It does not touch processIds either, so the ordering requirement between process and writeSummary is unaffected.

Two comments become inaccurate and need mending. The file header says the build methods walk the tree three times. It should now mention the optional index walk and its placement before the tree. The entryCounter javadoc speaks of "the three tree walks", and that needs the same correction. The comment in the stream build about resetting before each walk stays true as written.

For tests, I want to pin down that each index link equals the name of a summary anchor for the same test. A tree with two .jst scripts, each holding one failing and one passing test plus a few leaf records, would catch any drift in the counter. A test with only exceptions should be listed, and a script's aggregate counts should not produce an item. A run with no failures should give the empty message. With the flag off, the output should match what the build methods produce today.

@@ -3,7 +3,9 @@
  * process counts, then a section for each process, then a summary table and log text for each
  * test. Both build methods load the log into a ParentedNode tree through ScriptLoader, print the
  * run date found by findRunDate, and then walk the same tree three times with writeTestTree,
- * process and writeSummary. The shared static entryCounter is reset before each walk. Every walk
+ * process and writeSummary. When showFailureIndex is set, one more walk, writeFailureLinks, runs
+ * before the tree and writes an index of failing tests that links to their summary sections.
+ * The shared static entryCounter is reset before each walk. Every walk
  * bumps it once per visited node in the same order, so the numbers in anchor names agree across
  * sections and links can jump between them. The process walk also fills the static processIds
  * table, which writeSummary reads afterwards, so process must run before writeSummary.
@@ -50,6 +52,11 @@
    * Controls whether buildLogText shows kind 0x32 records, each line prefixed with "std err->".
    */
   public static boolean showStdErr = true;
+  /**
+   * When true, both build methods write an index of failing tests under the run date, before the
+   * test tree. Off by default, so the page is unchanged unless a caller asks for it.
+   */
+  public static boolean showFailureIndex = false;
 
   /**
    * Maps a process value node to the anchor name that process wrote for it, such as "l2n5proc";
@@ -65,7 +72,8 @@
   private static long millisPerHour = millisPerMinute * 60;
 
   /**
-   * Visit counter shared by the three tree walks; each walk increments it once per node before
+   * Visit counter shared by the tree walks (three, or four with the failure index); each walk
+   * increments it once per node before
    * writing anything, so the same node gets the same number in every section.
    */
   public static int entryCounter = 0;
@@ -88,6 +96,11 @@
       String testRunDate = findRunDate (parent);
       if (testRunDate != null) {
         out.println ("<h2>Test run:<I>"+testRunDate+"</I></h2>");
+      }
+
+      // failure index, written before the tree so it sits at the top of the page
+      if (showFailureIndex) {
+        writeFailureIndex (out, parent);
       }
 
       // test tree
@@ -165,6 +178,11 @@
             out.println ("<h2>Test run:<I>"+testRunDate+"</I></h2>");
           }
 
+          // failure index, written before the tree so it sits at the top of the page
+          if (showFailureIndex) {
+            writeFailureIndex (out, parent);
+          }
+
           // test tree
           out.println("<dl>");  // hold element (wrappered in DT)s
            entryCounter = 0;
@@ -421,6 +439,73 @@
     catch (Exception ex) {
        System.out.println ("Exc:"+ex.getMessage());
     }
+  }
+
+  /**
+   * Writes the failed tests index: a heading, then one link per single test with failures or
+   * exceptions, each pointing at the sum anchor that writeSummary writes for that test. Resets
+   * entryCounter before its walk, like the other sections.
+   */
+  public static void writeFailureIndex (FilterOutput out, ParentedNode parent) {
+    out.println("<h2>Failed tests</h2>");
+    out.println("<ul>");
+    entryCounter = 0;
+    int failed = writeFailureLinks (0, 1, out, parent);
+    out.println("</ul>");
+    if (failed == 0) {
+      out.println("<p>No failed tests</p>");
+    }
+  }
+
+  /**
+   * Walks the tree in the same order as writeSummary and writes a list item for each single test,
+   * whose title does not end in .jst, with failures (verifyFailedCount + checkFailedCount) or
+   * exceptions above zero. procId and entryCounter are stepped exactly as in writeSummary, so the
+   * link names match its anchors. Returns the number of items written for node and below.
+   */
+  public static int writeFailureLinks (int procId, int testId, FilterOutput out, Node node) {
+    int written = 0;
+    try {
+      String titleText = "Unknown";
+      ProcessResult result = null;
+      Object obj;
+      int i;
+      procId++;
+      entryCounter++;
+      // Leaves and other nodes still use up a counter value, as they do in writeSummary.
+      if (!(node instanceof ParentedNode)) {
+        return (0);
+      }
+      obj = ((ParentedNode) node).getTarget();
+      if (obj instanceof String) {
+        titleText = (String) obj;
+      }
+      result = (ProcessResult) node.value().getObject();
+
+      if (result != null && !titleText.endsWith(".jst")) {
+        long failures = result.verifyFailedCount + result.checkFailedCount;
+        if (failures > 0 || result.exceptionCount > 0) {
+          out.println("<li><A HREF=#"+"l"+
+                      procId + "n" + entryCounter+"sum"+">"+
+                      HtmlEscaper.escape (titleText)+"</A>"+
+                      "    <I>Failures:</I>"+"<b>" + failures + "</b>"+
+                      "    <I>Exceptions:</I>"+"<b>" + result.exceptionCount + "</b></li>");
+          written++;
+        }
+      }
+
+      // Recurse only below .jst scripts, as writeSummary does.
+      if (titleText.endsWith(".jst")) {
+        Node [] children = node.getChildren ();
+        for (i = 0; i < children.length; i++) {
+          written += writeFailureLinks (procId, i, out, children [i]);
+        }
+      }
+    }
+    catch (Exception ex) {
+      System.out.println ("Exc:"+ex.getMessage());
+    }
+    return (written);
   }
 
     /**
